The message element can only send a line of text, so a process that works through a known amount of work (files, records, steps) has no way to report how far along it is. Scripts end up putting numbers into the text, which the worker service cannot read. The element should be able to report progress as well: either a current count against a total, or a plain percentage. Values that overshoot should still read sensibly, and a total that makes no sense should fail clearly. Messages that report no progress should be sent exactly as today.

Today `MessageElement` compiles four expressions: the required text, plus optional time, log and mode. At run time the compiled element first compares its mode with the process's execution mode and returns early if it ranks lower. Otherwise it evaluates the text, time and log flag, optionally writes an info line prefixed with the process ID in brackets, and sends one `ProcessUpdate` with status RUNNING. That update carries a single property, `eoms.process.message`, and the wait time, which defaults to 30000. The element is registered under the name "message" in the process body language, so scripts use it as `<message text="..."/>`.

The gap follows from the element's purpose. It is described as a progress message, yet the only value it can carry is free text. A script looping over twelve files can say "file 3 of 12", but the worker service only receives a string. If it wanted to draw a bar or sort jobs by completion, it would have to parse that text. Progress is the obvious structured value this element should carry, and it fits the existing update path: a second entry in the same properties map that already holds the message.

I will add two optional attributes, `progress` and `total`, both compiled as `IntegerExpression` in the same way as `time`. Keeping them optional and compiled alongside the others means every existing script compiles and behaves exactly as before. When `progress` is absent, no new property is added and the log line is unchanged, so the update is identical to today's. I considered a single attribute holding a fraction string such as "3/12". That would need a parser and error handling for malformed strings, whereas two integer expressions reuse machinery the element already depends on.

The value sent is a percentage, stored as an Integer under `eoms.process.progress` in the existing properties map. A percentage is independent of the unit being counted, which makes it the most useful form for a consumer that knows nothing about the script. When `total` is missing, `progress` is taken to be a percentage already. That covers scripts that compute their own ratio without making them write `total="100"`.

The computation goes into a small private method on `CompiledMessageElement`. It returns null when `progress` evaluates to null. Otherwise it reads `total` (defaulting to 100), clamps `progress` into 0..total, and returns `progress * 100 / total` in long arithmetic to keep the multiplication from overflowing. Integer division rounds down, which is the honest choice for a progress figure: 99.9% should not be shown as complete.

Clamping versus rejecting needed a decision. A counter that runs one past the total, or a negative value from a subtraction in the script, is a common harmless slip. Aborting the whole process over a cosmetic figure would be out of proportion, so out-of-range counts are clamped. A total of zero or less is different. The ratio is undefined, and it almost certainly signals a script bug, so that case throws an `IllegalArgumentException` with the offending total in its text.

Where that exception surfaces matters. The helper is called as the first statement inside the existing try block. The catch there already wraps any Throwable in an `RCMLRuntimeException` with "can not send message -> " and the cause's message appended. So a bad total yields "can not send message -> progress total must be greater than 0 but was 0", in the same form as every other failure of this element. I do not need to guess which constructors `RCMLRuntimeException` offers beyond the two-argument one the file already uses. The existing comment on the catch ("any failure ... becomes an RCMLRuntimeException") stays accurate.

A side effect of this placement is that a failure while evaluating the progress or total expressions is also wrapped with that prefix. Failures in text, time or log evaluation still propagate unwrapped, since those are evaluated before the try. I accept this asymmetry because progress belongs to sending the message, and the wrapped text still carries the cause.

Two more ordering points. The progress is evaluated after the mode check, so a dropped debug message never evaluates its progress expressions and cannot fail because of them. The progress is also computed before the log call, so the log line can show it: when `log` is true and progress is present, the line becomes the bracketed process ID, the text, and the percentage in parentheses, for example "[17] copying files (25%)". Without progress, the log line is exactly today's.

Some examples. `<message text="copying" progress="3" total="12"/>` in a production process currently cannot be written meaningfully; under the new lines it sends `eoms.process.message` = "copying" and `eoms.process.progress` = 25 (300 / 12). `progress="15" total="12"` is clamped to 12 and sends 100. `progress="42"` with no total sends 42. `progress="-5"` sends 0. `progress="1" total="0"` sends nothing and raises the wrapped exception. A plain `<message text="hello"/>` sends a map with only the message key, as it does now.

The header comment at the top of the file lists the attributes and the property sent, so it has to mention the two new attributes and the new property. Apart from that, the two new field declarations, the two new compile lines, the helper method and its use in interpret, nothing else in the class changes. The constructor, the time and log defaults, the mode comparison and the status are all untouched.

A test should pin down the following. The map has no `eoms.process.progress` key when `progress` is absent. 3 of 12 gives 25, and 2 of 3 gives 66 (rounded down). Overshoot clamps to 100 and a negative value to 0. A missing total treats the value as a percentage. A total of 0 produces an `RCMLRuntimeException` whose message starts with "can not send message -> ". A debug-mode message in a production process with a zero total is still silently dropped rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Sends a progress message for the running process. Compile turns the required text and optional
- * time, log and mode attributes into expressions. Interpret drops the message when the element's
- * mode ranks below the process's execution mode; otherwise it optionally logs the text and posts a
- * RUNNING status update to the worker service carrying the text under the property
- * eoms.process.message.
+ * time, log, mode, progress and total attributes into expressions. Interpret drops the message when
+ * the element's mode ranks below the process's execution mode; otherwise it optionally logs the text
+ * and posts a RUNNING status update to the worker service carrying the text under the property
+ * eoms.process.message. When a progress value is given, it is turned into a percentage of total
+ * (or taken as a percentage when total is missing), clamped to 0..100 and sent as well under the
+ * property eoms.process.progress.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
 
@@ -41,6 +43,8 @@
         compiled.timeExpression = new IntegerExpression(aElement.attribute("time"));
         compiled.logExpression = new BooleanExpression(aElement.attribute("log"));
         compiled.modeExpression = new StringExpression(aElement.attribute("mode"));
+        compiled.progressExpression = new IntegerExpression(aElement.attribute("progress"));
+        compiled.totalExpression = new IntegerExpression(aElement.attribute("total"));
         aContext.addCompiledElement(compiled);
     }
 
@@ -50,6 +54,8 @@
         private IntegerExpression timeExpression;
         private BooleanExpression logExpression;
         private StringExpression modeExpression;
+        private IntegerExpression progressExpression;
+        private IntegerExpression totalExpression;
 
         protected CompiledMessageElement(RCMLElement aElement) {
             super(aElement);
@@ -79,10 +85,13 @@
             // Logging is off unless the log attribute evaluates to true.
             boolean logMessage = res != null ? ((Boolean) res) : false;
             try {
+                // Evaluated inside the try so an invalid total is reported like any other failure.
+                Integer percent = evaluateProgress(aContext);
                 if (logMessage) {
                     // Log lines are prefixed with the process ID in brackets so messages of
-                    // concurrent processes can be told apart.
-                    MessageElement.log.info("[" + processInstance.getProcess().getID() + "] " + msg);
+                    // concurrent processes can be told apart; a given progress is appended.
+                    MessageElement.log.info("[" + processInstance.getProcess().getID() + "] " + msg
+                            + (percent != null ? " (" + percent + "%)" : ""));
                 }
                 WorkerService workerService = processInstance.getWorkerService();
                 UpdateRequest updateRequest = new UpdateRequest();
@@ -93,6 +102,10 @@
                 ProcessUpdate update = new ProcessUpdate(processInstance.getProcess().getID().longValue(), RuntimeProcessStatus.RUNNING);
                 Map<String, Object> prp = new HashMap<>();
                 prp.put("eoms.process.message", msg);
+                // Only messages that report progress carry the percentage.
+                if (percent != null) {
+                    prp.put("eoms.process.progress", percent);
+                }
                 update.setProperties(prp);
                 update.setWaitForNextUpdate(time);
                 ups.add(update);
@@ -103,5 +116,26 @@
                 throw new RCMLRuntimeException("can not send message -> " + t.getMessage(), t);
             }
         }
+
+        /**
+         * Evaluates the optional progress and total attributes into a percentage between 0 and 100,
+         * rounded down, or null when no progress value is given. Without a total the progress value
+         * is taken as a percentage; a total of 0 or less is rejected.
+         */
+        private Integer evaluateProgress(InterpreterContext aContext) throws RCMLRuntimeException {
+            Object res = progressExpression.evaluate(aContext);
+            if (res == null) {
+                return null;
+            }
+            long progress = (Integer) res;
+            res = totalExpression.evaluate(aContext);
+            long total = res != null ? (Integer) res : 100;
+            if (total <= 0) {
+                throw new IllegalArgumentException("progress total must be greater than 0 but was " + total);
+            }
+            // Counters that overshoot or go negative are clamped instead of failing the process.
+            progress = Math.max(0, Math.min(progress, total));
+            return Integer.valueOf((int) (progress * 100 / total));
+        }
     }
 }
